The stub server in the raafLoader tests always answers with the same one-line text and records only the method, the Cookie header and the body. Because of that, several things the loader does are never checked: whether the query string of a GET address reaches the server, whether a POST sends more than one field in order, whether requests without a cookie leave the header out, and whether a reply of several lines arrives at the handler whole. The tests should be able to choose the server's reply and see the requested address, and should cover these cases.

The test class starts an in-process HttpServer on a free loopback port before each test. Its single context handler writes the request method, the first Cookie header and the whole request body into fields of the test. It then answers 200 with the fixed bytes of "reply". Each test builds a raafLoader with one of its constructors, runs it through load, and asserts on what the server recorded and on the message field the handler filled in.

Because the reply is hard-coded inside the lambda, every test sees the same five characters. The one interesting fact the suite states about replies is in a comment: POST replies reach the handler with a trailing newline, GET replies without. A single line cannot tell apart "a newline is added once at the end" from "each line of the reply is kept and followed by a newline". A reply that is dropped after its first line would also pass. So the tests need a way to choose what the server sends.

I want the reply to be a field of the test, set to "reply" by default, which the server lambda reads when it answers. A test that wants something else assigns the field before calling load. I prefer this over a second createContext with a different path, because that would tie the reply to the URL and make the URL assertions I also want harder to read. It also beats a per-test server, which would duplicate the setup in startServer. The local variable in the lambda is currently also called reply. With a field of that name it would shadow the field, so the byte array becomes bytes. The status line, the content length and the write otherwise stay as they are.

The second gap is the address. The server never records where the request went, so a loader that dropped the query string from a GET URL, or rewrote the path, would pass every test. The exchange already gives getRequestURI. I record its string form in a new uri field next to method, cookie and body, and widen the doc comment on those fields to match. For the plain url the recorded uri is "/". For url plus "?page=2&sort=name" it is "/?page=2&sort=name", since the URI string keeps the raw path and query as sent.

Example, with the present lines: loading raafLoader(url + "?page=2&sort=name", handler) gives method "GET" and message "reply", and nothing shows what path arrived. With the new lines, the same load gives method "GET", uri "/?page=2&sort=name" and message "reply", and the new test asserts all three.

For the default GET test I also check uri "/" and that the Cookie header is absent. The two-argument constructor takes no cookie, so the server should see null. I add assertNull to the static imports for that rather than writing assertEquals with a null, which reads worse. The JSON constructor also receives no cookie string. Its third argument is null in the same position as in the POST constructor, where the cookie is the sixth argument. So in jsonPostsTheBody I likewise assert that no Cookie header was sent. That pins down that a cookie only travels when the caller supplies one.

The POST test sends a single pair, so the body "user=ali" says nothing about how several fields are joined. A new test sends two pairs, user=ali and lang=fa, through the same six-argument constructor with the same cookie. It expects the body "user=ali&lang=fa". That is the standard form encoding, with pairs in list order separated by ampersands. The loader probably builds the body from the NameValuePair list in that order, and the existing single-field assertion already assumes this encoding, so asserting the order is a sharpening of what is there. I keep the values plain ASCII letters so that no question of plus versus percent encoding enters the test.

The multi-line case uses the new reply field. The server answers "first\nsecond" to a POST with the usual fields and cookie. Under the reading the existing comment gives, where POST replies come back with a trailing newline, the handler should receive "first\nsecond\n". Example, with the present lines: the server cannot send that text at all, and the POST test sees "reply\n". With the new lines, the reply is "first\nsecond" and the expected message is "first\nsecond\n". If the loader only kept the first line, the message would be "first\n" and the test would fail. If it joined lines without separators, it would be "firstsecond\n", which also fails.

I deliberately do not write a multi-line GET test. The comment only says GET replies come without a trailing newline. It does not say whether inner newlines survive, and I would be guessing at how the GET path reads the entity. The POST case is enough to show the reply is read beyond its first line. A GET variant can follow once that behaviour is settled.

The field is written on the test thread before loader.start. The server reads it on its own dispatcher thread when the request arrives. The request cannot arrive before the loader thread starts, and the loader thread starts after the assignment. The other recorded fields are also plain fields shared across threads and read after join, so I keep the same style and do not make this one volatile. Each test gets a fresh instance under the JUnit runner, so the default "reply" is back for every test. A test that changes it cannot leak into the next one.

The failure test stops the server before loading, so the new fields play no part there. The multipart test keeps its assertions on the body and the message unchanged. The reply default of "reply" keeps the existing expectations "reply" and "reply\n" true in every test that does not touch it.

Nothing outside the test class changes. The constructors called are exactly those the file already uses, with the same argument shapes. The only new library calls are getRequestURI on the exchange, which is part of the same com.sun.net.httpserver API the file already relies on, and assertNull from JUnit's Assert, imported next to assertEquals and assertTrue.

What the new tests pin down, then: a GET keeps its query string and sends no cookie, a JSON post sends no cookie, several form fields arrive joined in list order, and every line of a POST reply reaches the handler, each followed by a newline. No existing assertion is removed or loosened. The comment on the recorded fields is updated to name the URI, and a short comment on the new reply field says a test may change it before loading.

@@ -1,6 +1,7 @@
 package Raaf.Http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,10 @@
 public class raafLoaderTest {
 	HttpServer server;
 	String url;
-	/** What the server received: method, Cookie header and body. */
-	String method, cookie, body;
+	/** What the server received: method, request URI, Cookie header and body. */
+	String method, uri, cookie, body;
+	/** What the server answers with. A test may set it before loading. */
+	String reply = "reply";
 	/** What the caller's handler got. */
 	String message;
 	Handler handler = new Handler(Looper.getMainLooper()) {
@@ -49,14 +52,15 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			method = exchange.getRequestMethod();
+			uri = exchange.getRequestURI().toString();
 			cookie = exchange.getRequestHeaders().getFirst("Cookie");
 			// ISO-8859-1 maps each byte to one char, so file bytes in a multipart body survive for
 			// contains().
 			body = new String(exchange.getRequestBody().readAllBytes(), "iso-8859-1");
-			byte[] reply = "reply".getBytes();
-			exchange.sendResponseHeaders(200, reply.length);
+			byte[] bytes = reply.getBytes();
+			exchange.sendResponseHeaders(200, bytes.length);
 			try (OutputStream os = exchange.getResponseBody()) {
-				os.write(reply);
+				os.write(bytes);
 			}
 		});
 		server.start();
@@ -80,11 +84,22 @@
 	public void getHandsTheReplyToTheHandler() throws Exception {
 		load(new raafLoader(url, handler));
 		assertEquals("GET", method);
+		assertEquals("/", uri);
+		// No cookie was given, so none is sent.
+		assertNull(cookie);
 		assertEquals("reply", message);
 		method = null;
 		// Without a handler the request is still sent.
 		load(new raafLoader(url));
 		assertEquals("GET", method);
+	}
+
+	@Test
+	public void getKeepsTheQueryString() throws Exception {
+		load(new raafLoader(url + "?page=2&sort=name", handler));
+		assertEquals("GET", method);
+		assertEquals("/?page=2&sort=name", uri);
+		assertEquals("reply", message);
 	}
 
 	@Test
@@ -98,10 +113,31 @@
 	}
 
 	@Test
+	public void postSendsEveryFieldInOrder() throws Exception {
+		List<NameValuePair> two = Arrays.<NameValuePair>asList(new BasicNameValuePair("user", "ali"),
+				new BasicNameValuePair("lang", "fa"));
+		load(new raafLoader(url, handler, null, raafLoader.Http_type.post, two, "sid=42"));
+		assertEquals("POST", method);
+		assertEquals("user=ali&lang=fa", body);
+		assertEquals("sid=42", cookie);
+	}
+
+	@Test
+	public void postKeepsEveryLineOfTheReply() throws Exception {
+		// Each line of a POST reply reaches the handler followed by a newline.
+		reply = "first\nsecond";
+		load(new raafLoader(url, handler, null, raafLoader.Http_type.post, fields, "sid=42"));
+		assertEquals("POST", method);
+		assertEquals("first\nsecond\n", message);
+	}
+
+	@Test
 	public void jsonPostsTheBody() throws Exception {
 		load(new raafLoader(url, handler, null, "{\"user\":\"ali\"}"));
 		assertEquals("POST", method);
 		assertEquals("{\"user\":\"ali\"}", body);
+		// No cookie was given, so none is sent.
+		assertNull(cookie);
 		assertEquals("reply\n", message);
 	}
 
